Two catalog flags are read today from fixed, different places. Split reordering is taken only from the cluster properties, so one table cannot opt out of a cluster-wide choice. Directory expansion is taken only from the access parameters, so an administrator cannot set a cluster-wide default for it. Both flags should resolve the same way. A cluster-level value acts as the default, and a table's access parameters override it. The new per-table key for reordering is `com.oracle.bigdata.splits.reorder`. The new cluster-level key for expansion is `com.oracle.bigdata.conf.default.expanddir`. Existing settings and the built-in defaults (reorder on, expansion off) must behave exactly as now.

Right now `init` reads two booleans through `XadUtils.caseInsensitiveGetBoolean` and copies them into the Hadoop Configuration. The reorder flag comes from `clusterProperties` under `com.oracle.bigdata.conf.default.splits.reorder`, and the expand-dirs flag comes from `accessParams` under `com.oracle.bigdata.expanddir`. Each is read from exactly one source. The comment in `init` states it plainly: after `init` the cluster property always wins for reordering. The word "default" in the cluster key suggests it was meant as a default that something more specific could override. No such override exists, though.

The gap runs both ways. A table whose data layout makes reordering splits a bad idea has no way to turn it off without changing the setting for every table on the cluster. Going the other way, an administrator who wants directory expansion on everywhere must repeat the access parameter on every table, because `clusterProperties` is never consulted for it. Both gaps come from the same root: each flag is bound to one Properties set.

I want one rule for both flags. Look up the cluster-level key first, falling back to the built-in default. Then look up the per-table key in the access parameters, falling back to the cluster value. The most specific setting wins, and a missing setting inherits from the level above. The existing keys keep their existing meaning. The two new keys follow the existing naming. The per-table key for reordering mirrors `com.oracle.bigdata.expanddir`, and the cluster key for expansion mirrors `com.oracle.bigdata.conf.default.splits.reorder`.

The resolution itself is just two calls to `caseInsensitiveGetBoolean`. The third argument is probably the fallback value, since the existing calls pass `true` for reordering and `false` for expansion, which match the documented defaults. Passing the cluster result as that fallback for the access-parameter lookup gives the layering directly. I do not need a separate presence check, and I do not need to iterate over property names myself. I keep the fourth argument as `false`, exactly as the file already calls it, so case-insensitive matching behaves as it does today on both lookups.

I could write the two-step lookup inline twice in `init`. Since both flags use the identical rule, I put it in a small private helper that takes the cluster key, the access key and the built-in default. That keeps `init` short and makes it impossible for the two flags to drift apart later. The helper declares `throws Exception` because it sits inside the existing `try`. Any failure from `XadUtils`, such as a malformed value under either key, still reaches the existing catch and is wrapped as "Error getting parms". The null-Configuration check still comes before the `try`, so `ERROR_NO_CONF` is thrown unwrapped as before.

The Configuration keys the flags are written to must not change. Code that reads the Configuration later probably looks for `com.oracle.bigdata.conf.default.splits.reorder` and `com.oracle.bigdata.expanddir`, so I keep writing exactly those two keys. Only the value stored there can now come from a different layer. To avoid scattering literals, I introduce private constants for the four keys and reuse the matching ones as the Configuration keys, with a comment saying so.

Here is a first example. The cluster properties hold `com.oracle.bigdata.conf.default.splits.reorder=false`, and the access parameters hold `com.oracle.bigdata.splits.reorder=true`. Today the access parameter is ignored, so the Configuration gets `false` for reordering. With the new rule the cluster lookup yields `false`, the access lookup finds `true`, and the Configuration gets `true`. If the access parameter is absent, the access lookup falls back to the cluster `false`, which matches today's result.

A second example is a clean setup with neither Properties set carrying either flag. Today that gives reorder `true` and expand-dirs `false`. With the new rule the cluster lookups fall back to `true` and `false`, and the access lookups fall back to those same values. The result is identical. Setups that use only the old keys therefore see no difference. The one visible change for existing data is a setup whose cluster properties already contain `com.oracle.bigdata.conf.default.expanddir`, or whose access parameters already contain `com.oracle.bigdata.splits.reorder`. Those entries are ignored today and would take effect afterwards. That is the point of the feature, and such stray keys are probably rare.

The debug output changes shape slightly. Instead of one line per source, the helper logs the cluster key and value together with the access key and the resolved value, still behind `LOG.isDebugEnabled()`. That shows which layer decided the outcome, which is the question anyone debugging this will ask.

Several comments become false and need mending. The header comment says `init` reads "two flags from the Properties" without explaining the layering. The inline comment in `init` claims the cluster property always wins. The other inline comment says expand-dirs comes from the access parameters and not the cluster properties. I rewrite all three to describe the layered rule, extend the class javadoc with the precedence, and document the helper.

Subclasses such as the HDFS and Hive catalogs call `init()` from `open` after taking `getConf()`. Nothing about `init`'s signature, visibility or thrown type changes, so they compile and behave as before. The only difference is the values they find in the Configuration when the new keys are used. `getTableName`, `getSchemaName`, `getDriverType` and the constructor are untouched.

A test should pin down the full matrix for each flag. Neither key set gives the built-in default. Only the cluster key set gives the cluster value. Only the access key set gives the access value. Both set with conflicting values gives the access value. Mixed-case keys should be found at both levels. An unparsable value under either new key should surface as an `XCatException` wrapping the original failure, and a null Configuration should still raise `ERROR_NO_CONF`.

@@ -2,9 +2,10 @@
  * Defines the abstract base for table catalogs, which keeps a Hadoop Configuration together with
  * two Properties sets: cluster properties and access parameters. Subclasses supply open, close and
  * getInfo. The table name, schema name and driver are read back from keys in the Configuration.
- * init reads two flags from the Properties and writes them into that same Configuration, so code
- * that reads the Configuration later sees them. init therefore needs a non-null Configuration and
- * must run after construction.
+ * init resolves two flags from the Properties and writes them into that same Configuration, so
+ * code that reads the Configuration later sees them. Each flag has a cluster-level default in the
+ * cluster properties that a table's access parameters may override. init therefore needs a
+ * non-null Configuration and must run after construction.
  */
 package oracle.hadoop.sql.xcat;
 
@@ -23,9 +24,35 @@
  * 
  * Base class for all table catalog classes.
  *
+ * Split reordering and directory expansion are resolved the same way: the access parameter wins
+ * when present, otherwise the cluster property applies, otherwise the built-in default (reorder
+ * on, expansion off).
+ *
  */
 public abstract class XCat extends Configured {
   private static final Log LOG = LogFactory.getLog(XCat.class);
+
+  /**
+   * Cluster-level default for reordering splits. Also the Configuration key the resolved value is
+   * written to.
+   */
+  private static final String CLUSTER_REORDER_SPLITS =
+      "com.oracle.bigdata.conf.default.splits.reorder";
+
+  /** Per-table override for reordering splits, read from the access parameters. */
+  private static final String ACCESS_REORDER_SPLITS =
+      "com.oracle.bigdata.splits.reorder";
+
+  /** Cluster-level default for expanding directories. */
+  private static final String CLUSTER_EXPAND_DIRS =
+      "com.oracle.bigdata.conf.default.expanddir";
+
+  /**
+   * Per-table setting for expanding directories, read from the access parameters. Also the
+   * Configuration key the resolved value is written to.
+   */
+  private static final String ACCESS_EXPAND_DIRS =
+      "com.oracle.bigdata.expanddir";
 
   /**
    * Never null after construction, because an empty Properties replaces a null argument; the
@@ -112,7 +139,7 @@
   /**
    * Any exception raised while reading the flags, including one from XadUtils, is wrapped as
    * "Error getting parms"; the null-Configuration check comes first and throws without that
-   * wrapping.
+   * wrapping. Each flag is resolved by {@link #resolveFlag(String, String, boolean)}.
    */
   protected void init() throws XCatException {
     final Configuration hdpConf = this.getConf();
@@ -123,34 +150,48 @@
     try {
 
       final boolean isReorderSplits =
-          XadUtils.caseInsensitiveGetBoolean(
-              clusterProperties,
-              "com.oracle.bigdata.conf.default.splits.reorder",
-              true, false);
+          resolveFlag(CLUSTER_REORDER_SPLITS, ACCESS_REORDER_SPLITS, true);
 
-      if (LOG.isDebugEnabled()) {
-        LOG.debug(
-            "cluster property com.oracle.bigdata.conf.default.splits.reorder is " + isReorderSplits);
-      }
-      // This overwrites any value for the key already in the Configuration, so the cluster
-      // property always wins after init.
-      hdpConf.setBoolean("com.oracle.bigdata.conf.default.splits.reorder", isReorderSplits);
+      // This overwrites any value for the key already in the Configuration, so the resolved value
+      // (access parameter, else cluster property, else default) always wins after init.
+      hdpConf.setBoolean(CLUSTER_REORDER_SPLITS, isReorderSplits);
 
       final boolean isExpandDirs =
-          XadUtils.caseInsensitiveGetBoolean(
-              accessParams,
-              "com.oracle.bigdata.expanddir", false, false);
+          resolveFlag(CLUSTER_EXPAND_DIRS, ACCESS_EXPAND_DIRS, false);
 
-      if (LOG.isDebugEnabled()) {
-        LOG.debug(
-            "access param com.oracle.bigdata.expanddir is " + isExpandDirs);
-      }
-      // Unlike the reorder flag, this flag comes from the access parameters, not the cluster
-      // properties.
-      hdpConf.setBoolean("com.oracle.bigdata.expanddir", isExpandDirs);
+      // Same precedence as the reorder flag; the Configuration key stays the access parameter key.
+      hdpConf.setBoolean(ACCESS_EXPAND_DIRS, isExpandDirs);
     } catch (Exception e) {
       throw new XCatException("Error getting parms", e);
     }
 
   }
+
+  /**
+   * Resolves a boolean flag in two layers: the cluster property falls back to the built-in
+   * default, and the access parameter falls back to the cluster value, so a table setting
+   * overrides the cluster setting.
+   *
+   * @param clusterKey      key looked up in the cluster properties
+   * @param accessKey       key looked up in the access parameters
+   * @param builtInDefault  value used when neither key is set
+   */
+  private boolean resolveFlag(
+      final String clusterKey,
+      final String accessKey,
+      final boolean builtInDefault) throws Exception {
+    final boolean clusterValue =
+        XadUtils.caseInsensitiveGetBoolean(
+            clusterProperties, clusterKey, builtInDefault, false);
+    final boolean value =
+        XadUtils.caseInsensitiveGetBoolean(
+            accessParams, accessKey, clusterValue, false);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(
+          "cluster property " + clusterKey + " is " + clusterValue
+          + ", access param " + accessKey + " resolves to " + value);
+    }
+    return value;
+  }
 }
